SimpleIOBuffer can decode big-endian shorts and ints but offers no way to encode them, so each writer has to split values into bytes by hand. It also cannot copy to or from part of an array, or say how much room is left. Reading a short or int takes the lock once per byte, so two readers can end up with each other's halves.

Shorts and ints should be written and read as whole units, with a value that does not fit leaving the buffer untouched. Array sections and remaining room should be supported too. Existing calls must keep working.

The class is lopsided today. There is a readShort and a readInt, both assembling values high byte first, but on the writing side I only find a write for one byte and a write for a whole byte array. Anyone who fills the buffer with something readInt is meant to consume has to do the shifting outside the class and get the byte order right there. The byte order is this buffer's own convention, so the code that produces it belongs beside the code that consumes it.

The second weakness is admitted in the comment on readShort: each byte takes the lock separately, so the pair is not atomic against another reader. readInt is built the same way with four calls to read and no comment, and it has twice as many bytes to lose. The methods go to the trouble of locking, yet the unit they protect is smaller than the unit the caller asks for.

A concrete case shows the damage. Suppose the unread bytes are 0x01 0x2C 0x02 0x58 and two threads each call readShort. The right results are 300 and 600. With the present lines the first thread can take 0x01, the second 0x2C, the first 0x02 and the second 0x58. The first then returns 258 and the second 11352, and neither number was ever written. With the lock held across both reads, one thread gets 300 and the other 600, whichever goes first.

For the fix on the reading side I wrap the existing sequence of read calls in one synchronized block on the buffer. Java monitors are reentrant, so the lock that read takes inside is harmless. I prefer this to indexing mBuffer directly, because the arithmetic, the order of the bytes and whatever happens at the end of the array all stay as they are. A single-threaded caller sees no difference at all.

On the writing side I add writeShort and writeInt, again under one hold of the lock, each storing bytes through the existing single-byte write. writeInt(65538) stores 0x00 0x01 0x00 0x02, and readInt turns that back into 65538. writeShort takes an int and keeps the low 16 bits, which saves callers a cast for unsigned quantities. The consequence is that writeShort(40000) stores 0x9C 0x40 and readShort, which returns a signed short, gives -25536. The comment has to say that only the low bits are kept.

Running out of room needs thought. The single-byte write has no capacity check, and its store uses mWriteOffset++ as the index, so the offset has already moved by the time the array access fails. Take an array of 10 bytes with the write offset at 8. Four single-byte writes by hand store two bytes, and the third throws with the offset left at 11, past the end of the array. A half-written int followed by a wrong offset is a poor state to leave behind.

So the new value writes check the room before the first byte goes in. In the same example writeInt throws straight away with the message "need 4 bytes, 2 free", the offset stays at 8 and no byte changes. I keep ArrayIndexOutOfBoundsException as the type, since that is what the comment in the single-byte write already promises for a full array. An IOException would fit the throws clause, but then one condition would surface as two different exceptions depending on which write was called.

I leave the single-byte write itself alone. Making it check first would alter the offset it leaves after a failure, and some caller may probably depend on that state, however odd. It only gains a pointer in its comment to the method that tells the remaining room.

That method is freeSpace. The header tells callers to consult dataSize before reading, but there is no matching question to ask before writing. I measure from mBuffer.length because the array's length is what actually limits the stores. Since a failed single-byte write can leave the offset beyond the end, the plain subtraction could come out as -1, so I hold the result at 0. Bytes already read still count as occupied until compactBuffer moves the unread ones forward, and the comment says so.

I considered letting the new writes make room themselves, either by compacting or by allocating a bigger array. Both are wrong here. The header describes a fixed-size buffer whose offsets are public fields, and compacting in the middle of a write would shift positions under anyone who holds one. Replacing the array would strand anyone who holds mBuffer. Refusing cleanly leaves that decision with the caller.

The array sections come from the same gap. write(byte[]) always copies from index 0 for data.length bytes, and readFully always fills from dest[0], so a body that sits behind a header in a larger array needs a temporary copy. I add a form of each with an offset and a length, and the existing forms call them with offset 0. For write the same System.arraycopy call runs with the same arguments, and the offset advances only after the copy succeeds, so a section that does not fit moves nothing.

For readFully I keep the byte loop and only shift the destination index. A bulk copy would be quicker, but the loop has behaviour worth keeping: a negative or zero len simply gives 0, and so does an empty buffer, without dest being touched. It would also change how much is consumed when dest is too short. With offset 0 the loop does what it does now, down to those corners. With offset 3, len 4 and two unread bytes, it fills dest[3] and dest[4] and returns 2.

The additions are compatible for plain callers, because no signature changes and the new overloads differ in parameter count. One thing still has to be checked: the class can be extended, and the new write and read methods are final like their neighbours, so a subclass that already declares a method with the same signature would stop compiling. I think final is right all the same, since the single hold of the lock is the whole promise.

Tests should pin down round trips for 0, -1, 300 and 65538, and the exact bytes stored for one of them so the order cannot flip on both sides at once. They should cover a writeInt with two bytes free, asserting the exception, the unchanged offset and the unchanged array, and then a value that fits exactly and leaves freeSpace at 0. The section forms need a non-zero offset, with a check that bytes outside the section stay as they were. For atomicity, several threads reading distinct ints should together return exactly the set that was written.

@@ -2,8 +2,9 @@
  * Fixed-size byte buffer with separate positions: writes append at mWriteOffset, reads consume
  * from mReadOffset, and compactBuffer moves unread bytes to the front to free room. Only readFully
  * checks the read position against the write position, so callers should consult dataSize() before
- * read, readShort or readInt. Methods lock on the buffer itself, but the offsets are public fields
- * that bypass that lock.
+ * read, readShort or readInt, and freeSpace() before writing. Shorts and ints are big-endian in
+ * both directions, and each is read or written under a single hold of the lock. Methods lock on the
+ * buffer itself, but the offsets are public fields that bypass that lock.
  */
 package danger.io;
 
@@ -46,26 +47,35 @@
     }
     
     /**
-     * Big-endian: bytes 0x01 0x2C give 300. Each byte takes the lock separately, so the pair is
-     * not atomic against another reader.
+     * Big-endian: bytes 0x01 0x2C give 300. Both bytes are taken under one hold of the lock, so
+     * another reader cannot get in between them.
      */
     public final short readShort ()
     {
-	int i = read();
-	i<<=8;
-	i+= read();
-	return (short)i;
-    }
-    
+	synchronized (this) {
+	    int i = read();
+	    i<<=8;
+	    i+= read();
+	    return (short)i;
+	}
+    }
+    
+    /**
+     * Big-endian: bytes 0x00 0x01 0x00 0x02 give 65538. All four bytes are taken under one hold
+     * of the lock, as in readShort.
+     */
     public final int readInt ()
     {
-	int i = read();
-	i<<=8;
-	i+= read();
-	i<<=8;
-	i+= read();
-	i<<=8;
-	i+= read();
+	int i;
+	synchronized (this) {
+	    i = read();
+	    i<<=8;
+	    i+= read();
+	    i<<=8;
+	    i+= read();
+	    i<<=8;
+	    i+= read();
+	}
 	
 	return i;
     }
@@ -76,6 +86,15 @@
      * be 0.
      */
     public final int readFully (byte[] dest, int len)
+    {
+		return readFully(dest, 0, len);
+    }
+
+    /**
+     * Same as readFully(dest, len), except that the first byte is stored at dest[offset]. Bytes of
+     * dest before offset, and after the returned count, are left alone.
+     */
+    public final int readFully (byte[] dest, int offset, int len)
     {
 		synchronized (this) {
 			int index;
@@ -83,7 +102,7 @@
 		
 			for (index = 0; index < len && mReadOffset < mWriteOffset; index++)
 			{
-				dest[index] = (byte)read();
+				dest[offset + index] = (byte)read();
 				count++;
 			}
 			
@@ -99,7 +118,7 @@
     {
 	synchronized (this) {
 	    // No capacity check: the array must have room, or ArrayIndexOutOfBoundsException is
-	    // thrown.
+	    // thrown. freeSpace() tells beforehand.
 	    mBuffer[mWriteOffset++] = data;
 	}
     }
@@ -109,9 +128,62 @@
      */
     public final void write(byte[] data) throws IOException
     {
-	synchronized (this) {
-	    System.arraycopy(data, 0, mBuffer, mWriteOffset, data.length);
-	    mWriteOffset += data.length;
+	write(data, 0, data.length);
+    }
+    
+    /** Write len bytes to the current buffer, starting with data[offset].
+     * The buffer must be large enough to accomodate all of them. If it is
+     * not, the copy fails as a whole and the write offset does not move.
+     */
+    public final void write(byte[] data, int offset, int len)
+	throws IOException
+    {
+	synchronized (this) {
+	    System.arraycopy(data, offset, mBuffer, mWriteOffset, len);
+	    mWriteOffset += len;
+	}
+    }
+    
+    /** Write the low 16 bits of value, high byte first, as readShort expects.
+     * If two bytes do not fit, ArrayIndexOutOfBoundsException is thrown and
+     * the buffer is unchanged.
+     */
+    public final void writeShort(int value)
+	throws IOException
+    {
+	synchronized (this) {
+	    checkRoom(2);
+	    write((byte)(value >> 8));
+	    write((byte)value);
+	}
+    }
+    
+    /** Write the four bytes of value, high byte first, as readInt expects.
+     * If four bytes do not fit, ArrayIndexOutOfBoundsException is thrown and
+     * the buffer is unchanged.
+     */
+    public final void writeInt(int value)
+	throws IOException
+    {
+	synchronized (this) {
+	    checkRoom(4);
+	    write((byte)(value >> 24));
+	    write((byte)(value >> 16));
+	    write((byte)(value >> 8));
+	    write((byte)value);
+	}
+    }
+    
+    /**
+     * Keeps a multi-byte value from being stored in part. Call it with the lock held, before the
+     * first byte is written.
+     */
+    private void checkRoom(int count)
+    {
+	int free = freeSpace();
+	if (count > free) {
+	    throw new ArrayIndexOutOfBoundsException(
+		"need " + count + " bytes, " + free + " free");
 	}
     }
     
@@ -132,6 +204,16 @@
 	synchronized (this) {
 	    return mWriteOffset - mReadOffset;
 	}
+    }
+    
+    /** Returns the number of bytes that can still be written, never less than 0.
+     * Bytes that were already read count as used until compactBuffer moves
+     * the unread ones to the front.
+     */
+    public synchronized int freeSpace()
+    {
+	// A failed single-byte write can leave the offset past the end of the array.
+	return Math.max(0, mBuffer.length - mWriteOffset);
     }
     
     /** Returns the overall size of the buffer.
